The share dialog takes whatever is typed as one recipient and rejects only empty or letters-only input. Text such as "12ab" or "555 0101, 55x" therefore goes to the SMS app as it stands. People often want to send a location to several friends at once. Let the dialog take several phone numbers separated by commas or semicolons, with the usual spaces and punctuation allowed, and address one message to all of them, each number once. If any entry is not a phone number, send nothing, show the existing invalid-number message and highlight that entry so it can be corrected.

The share flow currently has no idea of a list of recipients. The click handler trims the text of etmobileNo, passes it to isValidMobile as one string, and, if that returns true, appends the same trimmed text to "smsto:". Whatever the user types is therefore treated as a single number and reaches the SMS app unchanged.

The check itself is very weak. isValidMobile returns false for a string of length zero and for a string that matches [a-zA-Z]+ as a whole. Pattern.matches needs the entire input to match, so a single digit, space or comma anywhere is enough to get past it. "abc" is refused, but "12ab" is accepted, and so is a lone comma.

Take the input "555 0101, 55x". Today it is not empty and not made only of letters, so isValidMobile returns true and the intent is built from "smsto:555 0101, 55x". What happens next depends on the SMS app: it may split the text, or it may show one broken recipient. The user learns about the mistake only after leaving this screen, if at all.

The fix has to start by splitting the text into entries, because validation only makes sense for one number at a time. I use a regular expression that matches an entry rather than a separator. An entry starts and ends with a character that is neither whitespace, a comma nor a semicolon, and it may contain spaces in between. Blank pieces therefore never match, so a trailing comma or a double semicolon is harmless.

Matching entries has a second benefit over calling split on the separators: each match carries its range in the typed text. I want that range because the invalid-number message does not say which number is meant, and with one field holding several numbers that is no longer obvious. Keeping start and end beside the cleaned number lets the dialog select exactly the part that is wrong.

Each entry then loses its formatting: whitespace, parentheses, dots and hyphens. What remains must be an optional plus followed by one or more digits. "+91 123" is accepted today and stays accepted, because it becomes "+91123". I match digits with \p{Nd} rather than 0-9, since numbers typed in other scripts' digits pass today and there is no reason to start refusing them.

I deliberately set no minimum or maximum length. Short service numbers are legitimate recipients, and the present check has no length rule either, so inventing one could refuse numbers that work now. Characters such as # and * are refused, however. An unescaped # starts the fragment of a URI, so "12#4" after "smsto:" would not carry the whole number anyway.

With the new lines, "555 0101, 55x" gives two entries. The first becomes "5550101" and is valid. The second stays "55x" and is not, so readShareNumbers shows msg_invali_mobile_no, selects positions 10 to 13 of the field and returns null. No intent is built and the dialog stays open with the bad entry ready to be overtyped.

For a good list, take "555-0101, 555 0102, 5550101". The present code produces "smsto:555-0101, 555 0102, 5550101", with the punctuation and the repeated number included. The new code produces "smsto:5550101;5550102". Duplicates are dropped after the formatting is removed, so the same number written in two ways still counts once, and distinct keeps the order in which the numbers were typed.

I join the recipients with a semicolon inside one smsto URI instead of starting one intent per number. Several intents would stack several compose screens, and the user would have to confirm each of them. SMS apps commonly read a semicolon-separated list, but the platform leaves this to the app, so sending to two numbers should still be tried on a few devices.

The empty case keeps its own message. Input that contains no entry at all, such as an empty field, only spaces or a lone comma, shows msg_empty_mobile_no. For a comma this is a change, since it passes the check today. An entry made only of punctuation, such as "()", is different: something was typed, its cleaned text is empty, and the digit pattern refuses it as invalid.

The handler needs very little around this. It already hides the keyboard before validating, and I leave that order alone. Because focus may have moved by then, readShareNumbers requests focus on the field before selecting the entry, so the highlight can be seen. The SMS body and the handling of a missing SMS app do not depend on how many recipients there are, so they need no change. The code that opens this screen only creates an Intent for LocationDetailActivity, so it is unaffected as well.

One assumption still has to be checked in the dialog layout. The old letters-only test suggests that the field takes free text, so commas and semicolons can probably be typed. If the layout sets a digits-only input type or a maximum length meant for one number, it has to be relaxed, or a second number will not fit. I prefer not to override such settings from here without knowing that they exist.

Tests should pin down the parsing first: separators with and without spaces, trailing separators, a pasted line break between two numbers, and the exact bounds of an entry with leading spaces. Next come the accepted and refused forms, especially "+91 123", "12ab", "12#4" and a plus in the middle. Finally, a UI test should confirm that one bad entry among good ones starts no activity, leaves the dialog open and selects that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one location's name, address, HTML description and map marker, and lets the user mark it
- * as a favourite, open navigation to it, or share it by SMS. The location comes in one of two
+ * as a favourite, open navigation to it, or share it by SMS with one or more phone numbers. The
+ * location comes in one of two
  * ways. A serialized LocationListBean extra is drawn at once by updateui. A bare id extra makes
  * getfavLocationDetail fetch the details and call updateui when the request succeeds. Favourites
  * are kept as a list of ids in MyAppPreferenceUtils: isFav reads that list and the favourite tap
@@ -47,9 +48,24 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_location_detail.*
 import java.io.Serializable
-import java.util.regex.Pattern
 
 class LocationDetailActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Matches one entry of the share field. Commas, semicolons and line breaks separate
+         * entries, and the match never starts or ends with whitespace.
+         */
+        val NUMBER_ENTRY = Regex("[^,;\\s]([^,;\\n]*[^,;\\s])?")
+        /**
+         * Characters people use to group digits; they are removed before the number is checked.
+         */
+        val NUMBER_FORMATTING = Regex("[\\s().\\-]")
+        /**
+         * A number without formatting: digits with an optional leading plus.
+         */
+        val MOBILE_NUMBER = Regex("\\+?\\p{Nd}+")
+    }
+
     /**
      * Set only inside onMapReady, so it stays null until the map has loaded.
      */
@@ -264,34 +280,69 @@
     }
 
     /**
-     * Accepts any non-empty string that is not made only of letters; for example "abc" fails,
-     * while "12ab" and "+91 123" pass, since Pattern.matches needs the whole string to match. Each
-     * rejection shows its reason in a snackbar.
+     * One entry of the share field: the number without formatting, and the bounds of the entry in
+     * the typed text, with end exclusive.
+     */
+    private class ShareNumber(val number: String, val start: Int, val end: Int)
+
+    /**
+     * Splits the typed text into its entries, in the order they were typed. Blank entries are
+     * skipped, and nothing is checked yet.
+     */
+    private fun parseShareNumbers(text: String): List<ShareNumber> {
+        return NUMBER_ENTRY.findAll(text)
+            .map { entry ->
+                ShareNumber(
+                    entry.value.replace(NUMBER_FORMATTING, ""),
+                    entry.range.first,
+                    entry.range.last + 1
+                )
+            }
+            .toList()
+    }
+
+    /**
+     * Expects a number without formatting; for example "+91123" passes, while "12ab" and an empty
+     * string fail.
      */
     private fun isValidMobile(phone: String): Boolean {
-        var check = true
-        if (phone.length == 0) {
+        return MOBILE_NUMBER.matches(phone)
+    }
+
+    /**
+     * Returns the distinct numbers typed into etmobileNo, or null when there is none or one of
+     * them is invalid. Each rejection shows its reason in a snackbar, and the first invalid entry
+     * is selected in the field.
+     */
+    private fun readShareNumbers(etmobileNo: EditText): List<String>? {
+        val entries = parseShareNumbers(etmobileNo.text.toString())
+        if (entries.isEmpty()) {
             SnackBarutils.success(
                 this@LocationDetailActivity,
                 tv_go_there_now, getString(R.string.msg_empty_mobile_no)
             )
-
-            check = false
-        } else if (Pattern.matches("[a-zA-Z]+", phone)) {
+            return null
+        }
+
+        val invalid = entries.firstOrNull { !isValidMobile(it.number) }
+        if (invalid != null) {
             SnackBarutils.success(
                 this@LocationDetailActivity,
                 tv_go_there_now, getString(R.string.msg_invali_mobile_no)
             )
-            check = false
+            // The message does not say which number is wrong, so the selection does.
+            etmobileNo.requestFocus()
+            etmobileNo.setSelection(invalid.start, invalid.end)
+            return null
         }
 
-
-        return check
-    }
-
-    /**
-     * Builds a dialog asking for a phone number. On a valid number it opens an SMS app with the
-     * location details filled in, then closes the dialog; on an invalid one the dialog stays open.
+        return entries.map { it.number }.distinct()
+    }
+
+    /**
+     * Builds a dialog asking for one or more phone numbers, separated by commas or semicolons. When
+     * all are valid it opens an SMS app with the recipients and the location details filled in,
+     * then closes the dialog; if any is invalid the dialog stays open.
      */
     fun showShareNumberDialog() {
         val dialog = Dialog(this@LocationDetailActivity)
@@ -313,12 +364,14 @@
                 // keyboard.
                 KeyboardUtils.hideKeyboard(this@LocationDetailActivity, v!!)
 
-                // Leading and trailing spaces are trimmed before both the check and the smsto URI.
-                if (isValidMobile(etmobileNo.text.trim().toString())) {
-
+                // Null means the input was rejected and the reason is already on screen.
+                val numbers = readShareNumbers(etmobileNo)
+                if (numbers != null) {
+
+                    // One smsto URI carries all recipients, so a single message is composed.
                     val intent = Intent(
                         Intent.ACTION_SENDTO,
-                        Uri.parse("smsto:" + etmobileNo.text.trim())
+                        Uri.parse("smsto:" + numbers.joinToString(";"))
                     )
                     // This dialog is opened only from the share branch, which has already checked
                     // locatoindata for null.
